While someone is speaking, the voice screen has no way to show the words recognized so far. The presenter joins the pieces on every result but uses the joined text only once the last one arrives, and an utterance that ends in an error is dropped silently. Let a screen optionally follow the sentence as it grows: the full text so far after each result, an empty text when a new utterance starts, a mark on the final one, and a signal when recognition fails. Screens that do not ask for this must behave exactly as today.

The text I need already exists. On every result the piece goes into hashMap, and resultBuffer is rebuilt from all the keys. The comment there admits that the buffer is used only when isLast is true, so for every earlier result the joined sentence is built and thrown away. The gap is therefore not in recognition or in joining; there is simply no outlet for the intermediate text.

The obvious outlet would be the view, since the presenter already holds an IVoiceView. I decide against it. A new method on that interface would have to be implemented by every screen behind it, and this change should stay inside the presenter. Voice_MainAcitivty constructs the presenter with itself as the view and then calls init, setVoiceStart, setVoiceStop and onDestroy; all of that has to keep compiling and doing what it does. An optional listener, null by default and set through its own method, leaves those calls alone.

I also do not want to reuse CallbackListener. Its single method carries an action, a device and a scene, which is the verdict on a finished sentence. Partial words have neither a device nor a scene, so pushing them through it would mean inventing another action string that existing implementers would have to learn to ignore. A small separate interface says what it means: the text changed, or the text will not be finished.

The listener gets the whole sentence so far, not the newest piece. The map is a LinkedHashMap keyed by sn, so a piece that arrives again under the same sn replaces its text in place, possibly in the middle of the sentence. A listener that appended increments would end up showing both the old and the corrected words. Handing over the joined text means a screen can just set its label, and it also means a listener registered halfway through an utterance is complete again at the next result.

Take two results: sn "1" with the text "打开", not last, then sn "2" with "客厅灯", last. Under the present lines the first builds "打开" and nobody sees it; the second builds "打开客厅灯" and only then enters the isLast branch. With the listener set, the first result reports "打开" with false and the second reports "打开客厅灯" with true, after which the isLast branch runs as before. If sn "1" were sent again as "关闭" before the last result, the listener would get "关闭" with false, a replacement and not "打开关闭".

The notification belongs after the joining loop and before the isLast check. That way one call covers both partial and final results, and a screen has the complete sentence before the model is asked what it means. The flag is passed straight through, so a screen can tell a finished sentence from one that is still moving, perhaps to style it differently. The buffer itself stays as it is, because the isLast branch still needs it, but the comment calling the rebuild wasted work has to change, since every rebuild now has a possible reader.

The start of an utterance needs attention too. setVoiceStart clears hashMap so that old words are not prefixed to new ones, yet a screen showing live text would keep the previous sentence until the first new result came in. Reporting an empty text right after the clear keeps the display in step with the map. I do this before startListening, so the empty text always precedes the first result of the new session.

Errors are the other way an utterance can end. onError has an empty body today, so a screen following the text would be left with half a sentence and no hint that nothing more is coming. I add a second method for that. It takes no arguments: the listener has already received whatever text there was, and how an error should be worded is a different question. It can fire when no words were recognized at all, for instance after silence, so implementers must not assume that a non-empty text came first. The interface comment should say so.

All calls sit behind a check that a listener is set, and passing null to the setter turns the feature off again. The listener is called directly from setVoiceStart and from the recognizer's own callbacks, so it runs wherever those run, with no thread hop added. Because it runs before the isLast branch, an exception thrown by a listener on the last result would keep the sentence from reaching the model; I accept that, as swallowing it would only hide a bug in the screen.

A test should drive the recognizer listener with the two-piece sequence above and pin the exact calls: an empty text with false on start, then "打开" with false, then the full sentence with true. It should also cover a repeated sn that replaces its piece, an error that yields exactly one abandon signal, and a second start that begins from empty text. Finally, the same sequence without a listener should run through untouched, since that is what the existing screen relies on.

@@ -46,6 +46,10 @@
      */
     HashMap<String, String> hashMap = new LinkedHashMap<>();
     SpeechRecognizer speechRecognizer;
+    /**
+     * Optional. Stays null for a screen that does not show the words while they are spoken.
+     */
+    LiveTextListener liveTextListener;
     List<Device> deviceList = new ArrayList<>();
     List<SceneMode> sceneList = new ArrayList<>();
 
@@ -76,8 +80,22 @@
         // Old pieces are dropped so text from the previous utterance is not prefixed to the new
         // one.
         hashMap.clear();
+        // The live text is emptied as well, so a screen does not keep showing the previous
+        // sentence until the first new result arrives.
+        if (liveTextListener != null) {
+            liveTextListener.onTextChanged("", false);
+        }
         setParam();
         speechRecognizer.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Registers the listener that follows the recognized text while the user is speaking. It may be
+     * set at any time, also in the middle of an utterance, because every call carries the whole
+     * text so far. Passing null turns the live text off again.
+     */
+    public void setLiveTextListener(LiveTextListener liveTextListener) {
+        this.liveTextListener = liveTextListener;
     }
 
     public void setVoiceStop() {
@@ -127,10 +145,15 @@
             }
             hashMap.put(sn, text);
             final StringBuffer resultBuffer = new StringBuffer();
-            // The whole buffer is rebuilt on every partial result, although it is used only when
-            // isLast is true.
+            // The whole buffer is rebuilt on every result, because a piece may have been replaced
+            // in the middle and the live text listener gets the full text each time.
             for (String key : hashMap.keySet()) {
                 resultBuffer.append(hashMap.get(key));
+            }
+            // The listener is told before the model, so a screen has the complete sentence before
+            // the command is worked out.
+            if (liveTextListener != null) {
+                liveTextListener.onTextChanged(resultBuffer.toString(), isLast);
             }
             if (isLast) {
                 // sPreferenceUtil must already be set by initSharePreference. The language
@@ -150,7 +173,10 @@
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // The utterance ends here without a last result, so the live text stays unfinished.
+            if (liveTextListener != null) {
+                liveTextListener.onTextAbandoned();
+            }
         }
 
         @Override
@@ -165,6 +191,25 @@
      */
     public interface CallbackListener {
         void CallBack(String action, Device device, SceneMode sceneMode);
+    }
+
+    /**
+     * Follows the text of an utterance while it is being recognized. The methods are called
+     * directly from setVoiceStart and from the recognizer's callbacks.
+     */
+    public interface LiveTextListener {
+        /**
+         * The text is the whole sentence so far, not only the newest piece, and earlier words may
+         * differ from the previous call. It is empty when a new utterance starts. isLast is true
+         * only for the final text of the utterance.
+         */
+        void onTextChanged(String text, boolean isLast);
+
+        /**
+         * Recognition failed, so the text reported so far will not be completed. This can happen
+         * before any words were recognized.
+         */
+        void onTextAbandoned();
     }
 
     public void setParam() {
